After clearing the hot key container, the same item views cannot be added again: the add fails because each item still belongs to its discarded row. Cleared items should be reusable. Adding an item still in use elsewhere should fail with a clear message and leave the container unchanged.

clearAllItems only calls container_layout.removeAllViews(), which detaches the rows from the container but does nothing to the items inside them. A cleared item therefore still has its old row as its parent. Android allows a view only one parent, so passing that item to addItemView again ends in the platform's IllegalStateException, whose text speaks of a child and removeView() and says nothing about this container. ChooseCarInputKey calls clearAllItems and addItemView on the same container; it probably builds fresh items each time, which would keep the problem hidden, but that still has to be checked.

There is a second cost to failing that late. The decision to open a row comes from the child count and the incW + w + space_h comparison, without looking at whether the item can be attached. Take a usable width of 1000, space_h 20 and an item 300 wide that was added once and then cleared. Today the child count is 0, so a new row is opened, the item is then refused, and an empty row is probably left behind. With the rows emptied during clearing, the item's parent is null, it passes the check and it goes into the fresh row. If instead the item is still in a row and incW is 960, the sum is 1280, so today a row is opened for an item that cannot go in it; with the check, the exception comes before that decision and the row count stays as it was.

I could have addItemView quietly pull an item out of whatever parent it has, but that would take views away from another container and leave a gap in a row whose used width is already counted. Failing is the honest answer there, so I keep IllegalStateException as the type and only make the message say what to do. Releasing items belongs in clearAllItems, because that is where the caller says it is finished with them.

The loop empties only children that are LinearLayouts, so any other view the inflated layout might hold is simply dropped as before. incW needs no reset, since the empty-container check already forces a new row. A test should add an item, clear, add it again and expect one row holding it; another should add an attached item, expect IllegalStateException and find the number of rows unchanged.

@@ -72,6 +72,12 @@
             item.measure(0, 0);
             int w = item.getMeasuredWidth();
             int width = DeviceUtil.getScreenWidth(m_context) - padding_l - padding_r;
+            // Rejects an attached item before a row is opened for it, so that a failed call leaves
+            // no empty row behind.
+            if (item.getParent() != null) {
+                throw new IllegalStateException("Hot key item already has a parent; "
+                        + "clear the container that holds it before adding it again");
+            }
             // The empty-container check makes the first item after construction or clearAllItems
             // open a fresh row. That step also resets incW, which clearAllItems leaves unchanged.
             if (container_layout.getChildCount() == 0 || (incW + w + space_h) > width) {
@@ -87,7 +93,16 @@
         }
     }
 
+    /**
+     * Empties each row before dropping it. Otherwise the items would keep their discarded row as
+     * parent and could not be passed to addItemView again.
+     */
     public void clearAllItems() {
+        for (int i = 0; i < container_layout.getChildCount(); i++) {
+            if (container_layout.getChildAt(i) instanceof LinearLayout) {
+                ((LinearLayout) container_layout.getChildAt(i)).removeAllViews();
+            }
+        }
         container_layout.removeAllViews();
     }
 
